The special activity's web view only treats dial links and chat links as belonging to another app. Mail, SMS, map and app-store links (mailto:, sms:, smsto:, geo: and market:) are loaded as if they were web pages. The web view cannot show those, and the link also replaces the recorded current page in mUrl. Tapping such a link should open the matching app, leaving the page and mUrl as they are. If nothing on the device can open it, the tap should quietly do nothing, as with dialing. Dial, chat and ordinary links must behave as today.

The navigation callback sorts a URL into three groups. A URL starting with tel: becomes a DIAL intent, one starting with mqqwpa: becomes a VIEW intent if the chat package is installed and a toast if it is not, and everything else falls to the last branch, which sets mUrl and calls loadUrl. That last branch assumes that whatever is neither dialing nor chat is a page, and this is where the trouble starts: mailto:, sms:, smsto:, geo: and market: links are not pages, yet they take the same path.

Two things go wrong for such a link. The web view is asked to load something it has no way to render, so the user probably ends up on an error page instead of in a mail or map app. And mUrl has already been overwritten by then. The comment there promises that mUrl names the latest page navigated to, which is untrue once a mail link has been tapped. The activity probably uses mUrl for refreshing or sharing, so a stray value there would outlive the failed load; how it is read still has to be checked, but keeping it a page address is right in any case.

Take geo:10.5,20.5 as an example. Under the present code it fails both prefix checks, mUrl becomes geo:10.5,20.5, and loadUrl receives the same string. With the new branch it matches the geo: prefix, a VIEW intent carrying that URI is started, and the method goes on to return true without touching mUrl or the web view. By contrast tel:123 gives a DIAL intent before and after, because the dial check still comes first.

I want a fixed set of prefixes and not a rule that sends everything other than http and https outside. The broader rule looks shorter, but it would also change what happens to about:, data:, file: and javascript: URLs, which today go to loadUrl and may well be used by the pages this activity shows. The task is about five known kinds of link, so naming those five keeps every other URL on the path it has now. Adding another kind later means adding one string to the array.

Starting an outside app is already written out twice, each time with its own try and an empty catch, and a third copy would be the easy way to finish this. I would sooner have one small method that takes the action and the URL, builds the intent, starts it and ignores a failure. The dial branch passes the DIAL action and the chat branch passes VIEW, so both send the same intents they send now. Uri.parse stays inside the try, as in both existing copies, so the range of swallowed exceptions does not shrink.

When no installed app accepts the intent, startActivity throws, and the shared method drops the exception. For these links that means nothing visible happens, which matches dialing and is what the task asks for. I considered showing the toast from the chat branch, but it sits behind the check for one specific chat package, so its text is probably about that app and would mislead someone who tapped a mail link. A proper message would need a new string resource, which belongs elsewhere.

The chat branch keeps its shape: the installed check and the toast stay, and only the launch inside goes through the shared method. The new check sits after it and before the page branch. Order among the three outside cases does not matter for correctness, since none of the prefixes can match the same URL as another; sms: and smsto: differ at the fourth character, so neither hides the other. Matching is case-sensitive, in keeping with the two existing checks.

Two comments need care. The one at the top of the file says all URLs other than dial and chat links are recorded in mUrl and loaded, which would become false, so it has to list the new kinds. The one above the mUrl assignment should say why its promise now holds, namely that links for outside apps never reach that point. The constructor keeps its signature, so SpecialActivity can go on passing itself when it sets the client on its web view.

A test should pin down that each of the five prefixes starts a VIEW intent with the untouched URI, leaves mUrl at its previous value and makes no loadUrl call, and that the callback still returns true. It should repeat one of them with startActivity throwing, to show that nothing escapes. On the unchanged side, tel:123 should still give DIAL, a chat link without the package should still give the toast, and an ordinary https URL should still land in both mUrl and loadUrl.

@@ -1,8 +1,9 @@
 /*
  * Drives the special activity's web view. Page start and page finish toggle isRefreshing and the
  * progress bar, and a finished page also stops the share button's animation. Every navigation is
- * intercepted: dial links and chat links go to outside apps, and all other URLs are recorded in
- * mUrl and loaded in the same web view.
+ * intercepted: dial links, chat links and the links listed in OUTSIDE_PREFIXES (mail, SMS, map and
+ * app-store links) go to outside apps, and all other URLs are recorded in mUrl and loaded in the
+ * same web view.
  */
 package com.netease.vshow.android.activity;
 
@@ -42,12 +43,7 @@
         // "tel:" is matched only as a prefix and opens the dialer; a failed dial intent is
         // silently dropped.
         if(s.startsWith("tel:"))
-            try
-            {
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(s));
-                specialActivity.startActivity(intent);
-            }
-            catch(Exception exception) { }
+            openOutside("android.intent.action.DIAL", s);
         else
         if(s.startsWith("mqqwpa:"))
         {
@@ -55,17 +51,18 @@
             // short toast from a string resource is shown. As with dialing, a failed launch is
             // ignored.
             if(SystemUtil.isPackageInstalled(specialActivity, "com.tencent.mobileqq"))
-                try
-                {
-                    specialActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
-                }
-                catch(Exception exception1) { }
+                openOutside("android.intent.action.VIEW", s);
             else
                 Toast.makeText(specialActivity, 0x7f06048b, Toast.LENGTH_SHORT).show();
         } else
+        if(isOutsideLink(s))
         {
-            // The URL is recorded before loading, so mUrl always names the latest page navigated
-            // to through this client.
+            // The web view cannot show these links, so the current page and mUrl stay as they are.
+            openOutside("android.intent.action.VIEW", s);
+        } else
+        {
+            // The URL is recorded before loading. Links for outside apps never get here, so mUrl
+            // always names the latest page navigated to through this client.
             specialActivity.mUrl = s;
             webview.loadUrl(s);
         }
@@ -73,6 +70,33 @@
         // loads it by itself; for ordinary links, the explicit loadUrl above does the loading.
         return true;
     }
+
+    // Tells whether the URL is one of the plain links that an outside app has to open. Dial and
+    // chat links are not covered here, because they need their own handling.
+    private static boolean isOutsideLink(String s)
+    {
+        for(String prefix : OUTSIDE_PREFIXES)
+        {
+            if(s.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    // Hands the URL to an outside app. A failed launch, for example when no installed app accepts
+    // the intent, is silently dropped.
+    private void openOutside(String action, String s)
+    {
+        try
+        {
+            specialActivity.startActivity(new Intent(action, Uri.parse(s)));
+        }
+        catch(Exception exception) { }
+    }
+
+    private static final String[] OUTSIDE_PREFIXES = {
+        "mailto:", "sms:", "smsto:", "geo:", "market:"
+    };
 
     final SpecialActivity specialActivity;
 
